The loading screen decides whether there are server tips to show in two separate places, once when rotating them and once when drawing them. Each place tests for missing tips twice over and buries the real work in nested conditions. State that rule once and flatten both places, so they cannot drift apart. Tip timing, order, wrapping and drawing must stay exactly as they are.

Both doing() and paint() need the same answer before they touch the tips: is there at least one tip to show. Each gets it from an outer test that ConnPool.getLoginHandler().tips is not null, followed by an inner test that repeats the null check and adds length > 0. The outer test contributes nothing, because the inner one already covers it. In doing() the result is that the three-second check sits three levels deep, and the rule itself is written out in full in two methods that have to agree.

I want the rule in one private method, hasTips(), which returns true when the array is present and not empty. doing() then joins it to the elapsed-time check in a single condition, and paint() uses it directly around the drawString call. The order matters: hasTips() comes first in the && so the clock is still consulted only when there is something to rotate, as it is now. Keeping the method private means the subclasses gain nothing new to depend on.

I considered folding the index step into a modulo, which is shorter. It is not quite equivalent, though. If the array were ever replaced by a shorter one, the present code sends any index past the end to 0, while a modulo could land on some other tip. With an index of 5 and an array of 3, the present step gives 6 and then 0. A modulo happens to give 0 there too, but from index 6 it gives 1. Since this is meant to be a pure tidy-up, I keep the increment and the explicit wrap. I also leave each use reading the array from the login handler, since holding it in a local would change what a frame sees if the tips are replaced partway through.

Two inputs show that the results match. With three tips, tipIndex at 2 and 3500 milliseconds since curTime, the present lines raise the index to 3, find that 3 <= 3 holds, reset it to 0 and refresh curTime; the new lines do the same. With an empty array, the present outer test passes and the inner one fails, so nothing rotates and nothing is drawn; hasTips() returns false and gives the same outcome in both methods. A null array stops at the first test either way.

CleanRes and CopyRes call super.doing(), and DownloadApk calls super.paint(g), so the signatures and the effects of both methods have to stay put, and they do. A test should pin down null, empty, single-tip and several-tip arrays: no rotation or drawing for the first two, a single tip staying at index 0, and a wrap from the last tip to the first. It should also check that exactly 3000 milliseconds does not advance the tip, because the comparison is strict.

@@ -116,21 +116,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the login handler holds at least one tip to rotate and draw.
+	 */
+	private boolean hasTips() {
+		return ConnPool.getLoginHandler().tips != null && ConnPool.getLoginHandler().tips.length > 0;
+	}
+
 	@Override
 	public void doing() {
 		mSlideshow.doing();
-		if (ConnPool.getLoginHandler().tips != null) {
-			if (ConnPool.getLoginHandler().tips != null && ConnPool.getLoginHandler().tips.length > 0) {
-				// Shows each tip for about three seconds, then moves to the next one and wraps to
-				// index 0 past the end of the array.
-				if ((System.currentTimeMillis() - curTime) > 3000) {
-					tipIndex++;
-					if (ConnPool.getLoginHandler().tips.length <= tipIndex) {
-						tipIndex = 0;
-					}
-					curTime = System.currentTimeMillis();
-				}
+		// Shows each tip for about three seconds, then moves to the next one and wraps to
+		// index 0 past the end of the array.
+		if (hasTips() && (System.currentTimeMillis() - curTime) > 3000) {
+			tipIndex++;
+			if (ConnPool.getLoginHandler().tips.length <= tipIndex) {
+				tipIndex = 0;
 			}
+			curTime = System.currentTimeMillis();
 		}
 		
 		// On the first frame checkStep becomes 1 and tips are requested unless tipsEnable is 2. It
@@ -197,10 +200,8 @@
 		} else {
 		apWenzi.draw(g, x, 230);//加载中
 		}
-		if (ConnPool.getLoginHandler().tips != null) {
-			if (ConnPool.getLoginHandler().tips != null && ConnPool.getLoginHandler().tips.length > 0) {
-				HighGraphics.drawString(g, ConnPool.getLoginHandler().tips[tipIndex], 175 + 63, 435, 0xffffff);
-			}
+		if (hasTips()) {
+			HighGraphics.drawString(g, ConnPool.getLoginHandler().tips[tipIndex], 175 + 63, 435, 0xffffff);
 		}
 		g.setFont(SimpleUtil.SMALL_FONT);
 		drawPercent(g, 400, 380);
